At large system font sizes, the "show detail" label of the daily native ad is still limited to one line, so the action text can be cut off with an ellipsis. Users who enlarge their text should get room for a second line, while smaller font sizes keep the single line.

The showDetailLabel lambda renders its Text with maxLines = 1 and TextOverflow.Ellipsis, whatever font scale the user has chosen. The caption style is probably defined in sp, so the text grows with the system setting while the button around it gains no width. The people who enlarge their text are therefore the most likely to lose the end of the action label, which is the part that tells them what the button does.

I let the line limit depend on LocalDensity.current.fontScale, which Compose already provides at the point where the label is composed. Simply raising maxLines to 2 for everyone would be shorter, but it could change the button height at ordinary sizes wherever a longer translation wraps. Shrinking the text to fit would work against the setting the user has just chosen. A threshold of 1.3 leaves ordinary and slightly enlarged text alone. The lambda keeps its RowScope receiver and its type, so code that passes it as row content does not have to change.

At a fontScale of 1.0 the limit is 1 today and stays 1. At 1.5 the limit is 1 today, so an overflowing label ends in an ellipsis; with the new condition the limit is 2, and the label can wrap before it is shortened. The comparison is inclusive, so exactly 1.3 already gets two lines, whereas 1.15 still gets one. A label that fits on one line looks the same at any scale, and text that is too long even for two lines still ellipsizes. TextAlign.Center also applies to the wrapped lines.

The KDoc promises one line, so it has to describe both cases. A UI test should supply a LocalDensity with a chosen fontScale, place a long label in a narrow Row, and check the line count just below 1.3, at 1.3 and above it. It still has to be checked that the surrounding button can grow in height, because a fixed height could clip the second line.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -43,11 +44,18 @@
     }
 
     /**
+     * System font scale from which the "show detail" label may wrap onto a second line.
+     */
+    private const val LARGE_FONT_SCALE = 1.3f
+
+    /**
      * The RowScope receiver means this lambda can only be invoked inside a Row, for example as
-     * button content. It shows one bold, centered line that ellipsizes when it overflows, padded
-     * 10dp on every side.
+     * button content. It shows bold, centered text, padded 10dp on every side. The text is limited
+     * to one line, or to two lines when the font scale is at least [LARGE_FONT_SCALE], and
+     * ellipsizes when it overflows that limit.
      */
     val showDetailLabel: @Composable RowScope.() -> Unit = {
+        val isLargeFont = LocalDensity.current.fontScale >= LARGE_FONT_SCALE
         Text(
             text = stringResource(StringResources.ad_action_show_detail),
             modifier = Modifier.padding(10.dp),
@@ -55,7 +63,7 @@
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            maxLines = if (isLargeFont) 2 else 1,
             style = AppTheme.typography.caption.asPrimary()
         )}
 
